The startup body that restores saved connections is harder to follow than it needs to be. Each store read is wrapped in a try/catch that builds a failure result only to test for it a line later and swap in a fallback. The permission is checked twice in a row. Two locals are computed and never used, and the context is read from two places. The restore-then-sync sequence should read plainly, with each store read stating its fallback once. Order of steps, fallbacks and the launched task must stay the same.

The body of `invokeSuspend` does four things in a fixed order. It publishes the stored connections to `$itemsState`. It applies the current connection, if there is one, through `SetupScreenKt.applyConfig`. It launches a `CoroutineTask` on the IO dispatcher when the permission check passes. Last, it runs `SetupScreenKt.checkConnection` for that same connection. That sequence is sound. What gets in the way is the ceremony around it.

Both store reads follow the same pattern. An `Object` local is declared, the call sits in a try block, and the catch turns any `Throwable` into `ResultKt.createFailure(e)`. The very next statement then tests `instanceof kotlin.Result.Failure` and replaces the failure with a fallback: `EmptyList.INSTANCE` for the list, null for the current connection. The failure object never leaves the method. It is built only to be recognised and thrown away, so the catch block could produce the fallback itself. Writing the same shape twice, with a cast through `Object` each time, makes the reader check twice that nothing else happens.

I want each read to be a small private static helper that takes the `ConnectionStore` and returns either the real value or its fallback. That gives `readConnections` and `readCurrentConnection`. Each one states its fallback once, in its catch, and the main body drops to two plain assignments. I keep the cast outside the try in both helpers: the call's result goes into an `Object` local, the catch returns the fallback early, and the cast runs afterwards. Today the casts to `List` and `StoredConnection` happen after the try/catch, so a wrong type would escape rather than be absorbed. Moving the cast inside the try would quietly widen what gets swallowed. That should never happen with a well-typed store, but I don't want the refactor to change it.

I considered one generic helper that takes a supplier and a fallback, since the two reads differ only in the call and the fallback value. That would need `java.util.function.Supplier` plus lambdas over Kotlin methods. On Android that raises API-level questions, and it buys little for exactly two call sites. Two short named helpers are clearer and cost nothing.

The permission check is the second awkward spot. `permitted` is `PermissionUtils.hasPermission(context)`, and the condition is `permitted && PermissionUtils.hasPermission(context)`, the same call with the same argument. A comment even explains that both calls must return true. Unless the permission is revoked in the microseconds between the two calls, the second call adds nothing. `hasPermission` is probably a pure query with no side effect, though that still has to be checked. I reduce this to a single call inside the `if` and drop the `permitted` local. The only observable difference is that narrow race, where the old code would skip the launch and the new code would start it. The task then meets the same permission-gated path it would meet a moment later anyway.

Two locals are dead. `defaultColors` reads `SetupScreenKt.palette` and `defaultDispatcher` reads `Dispatchers.getDefault()`, and neither value is used again. The launch passes `Dispatchers.getIO()` directly. Reading `palette` could only matter if it triggered class initialisation of `SetupScreenKt`, and the program builds this lambda from `SetupScreenKt` itself, so that class is already initialised by the time this body runs. `Dispatchers.getDefault()` is a getter on the coroutines singleton. Both can go, and so can the `CoroutineDispatcher` import, which only served the dead local.

The context is also read two ways. The body copies `this.$context` into `context` at the top and uses it for the store, the permission check and the task, but `checkConnection` gets `this.$context` again. It is the same final field, so passing `context` there is purely for consistency and changes no value.

Several things stay as they are. `ResultKt.throwOnFailure(obj)` at the top is untouched. So is the `coroutineScope` cast of `this.scope`: it is unused, but the field's comment promises that invokeSuspend reads it back as `j8.x_2`, and I would rather not touch that contract in a cleanup. The two `connection != null` blocks stay separate, because applying the config must come before the launch and checking the connection after it. Merging them would reorder the launch relative to `checkConnection`. `invoke` and `create` are not touched, and the constructor that `SetupScreenKt` calls keeps its exact signature, so that caller compiles and behaves as before. The class comment's promise that store read errors are absorbed stays true, now in the helpers.

The comments need care. The one above the list read talks about a throw being "caught and replaced by an empty list". It still holds, but it belongs next to the assignment that now calls the helper, so I reword it for that spot. The one about `currentConnection` yielding null, which skips `applyConfig` and `checkConnection`, keeps its meaning. The permission comment says both `hasPermission` calls must return true, which becomes false once there is one call, so I rewrite it to say the task starts only when the permission is granted, in `$syncScope` with the IO dispatcher and `$syncStatus`.

Two examples. Take a store whose `listConnections` throws and whose `currentConnection` returns a stored connection. Today the catch makes a failure, the ternary picks `EmptyList.INSTANCE`, and `$itemsState` becomes the empty list. The current connection is then applied, the task launches if permitted, and `checkConnection` runs. With the new lines, `readConnections` returns `EmptyList.INSTANCE` straight from its catch, `$itemsState` gets the same empty list, and the rest follows in the same order. Now take a store where both reads succeed but `currentConnection` returns null. Both versions publish the real list, skip `applyConfig` and `checkConnection`, and launch the task only when the permission is granted.

A test should pin down exactly these paths. With a throwing list read, the items state must still be set to an empty list. With a throwing current read, neither `applyConfig` nor `checkConnection` may run while the launch decision still happens. With a granted permission, exactly one `CoroutineTask` must be launched on the IO dispatcher, and `checkConnection` must come after it. I'd also assert that a denied permission launches nothing, so the single check clearly guards the launch.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.List;
@@ -81,41 +80,52 @@
         j8.x_2 coroutineScope = (j8.x_2) this.scope;
         Context context = this.$context;
         ConnectionStore store = new ConnectionStore(context);
-        Object loaded;
-        try {
-            loaded = store.listConnections();
-        } catch (Throwable e) {
-            loaded = ResultKt.createFailure(e);
-        }
-        // A throw from listConnections is caught and replaced by an empty list, so the items state
-        // is set on every run, even when the store cannot be read.
-        List connections = (List) (loaded instanceof kotlin.Result.Failure ? EmptyList.INSTANCE : loaded);
-        e0.b0_2 defaultColors = SetupScreenKt.palette;
+        // A throw from listConnections yields an empty list, so the items state is set on every
+        // run, even when the store cannot be read.
+        List connections = readConnections(store);
         this.$itemsState.setValue(connections);
-        Object current;
-        try {
-            current = store.currentConnection();
-        } catch (Throwable e) {
-            current = ResultKt.createFailure(e);
-        }
         // In the same way, a failing currentConnection yields null, which skips both applyConfig
         // and checkConnection below.
-        StoredConnection connection = (StoredConnection) (current instanceof kotlin.Result.Failure ? null : current);
+        StoredConnection connection = readCurrentConnection(store);
         if (connection != null) {
             SetupScreenKt.applyConfig(this.$urlState, this.$tokenState, this.$pinState, this.$publicAccessState, this.$pendingChanges, connection);
         }
-        boolean permitted = PermissionUtils.hasPermission(context);
-        // Both hasPermission calls must return true; only then is the task started in $syncScope
-        // with the IO dispatcher and given $syncStatus.
-        if (permitted && PermissionUtils.hasPermission(context)) {
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // Only when the permission is granted is the task started in $syncScope with the IO
+        // dispatcher and given $syncStatus.
+        if (PermissionUtils.hasPermission(context)) {
             j8.a0_2.o(this.$syncScope, Dispatchers.getIO(), new CoroutineTask(context, this.$syncStatus, null, 6), 2);
         }
         if (connection != null) {
             // Runs after the launch, against the same connection that was just applied to the
             // fields.
-            SetupScreenKt.checkConnection(this.$context, this.$syncScope, this.$pendingChanges, this.$messageState, this.$publicAccessState, this.$urlState, this.$tokenState, this.$pinState, this.$itemsState, connection);
+            SetupScreenKt.checkConnection(context, this.$syncScope, this.$pendingChanges, this.$messageState, this.$publicAccessState, this.$urlState, this.$tokenState, this.$pinState, this.$itemsState, connection);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the stored connections, or returns the empty list when the store cannot be read.
+     */
+    private static List readConnections(ConnectionStore store) {
+        Object loaded;
+        try {
+            loaded = store.listConnections();
+        } catch (Throwable e) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) loaded;
+    }
+
+    /**
+     * Returns the current connection, or null when the store cannot be read.
+     */
+    private static StoredConnection readCurrentConnection(ConnectionStore store) {
+        Object current;
+        try {
+            current = store.currentConnection();
+        } catch (Throwable e) {
+            return null;
+        }
+        return (StoredConnection) current;
+    }
 }
